Several slots in ComposeSlotLambda2 spell out the same steps by hand. The four clickable ones (0, 1, 2 and 5) each carry a full copy of the remembered click handler sequence, and slots 6, 7 and the flashlight each unbox the Boolean inline. Slot 6 and the flashlight read it separately for the icon and for its description. Each shared step should exist once, so a fix or a new slot cannot drift from the others, and icon and description should always come from the same reading. Every slot must otherwise render as it does today, with identical texts, flags and handlers.

The class is a dispatcher: invoke takes a composer, looks at variant and draws one slot. The trouble is how much of each slot is a private copy of something another slot also does. Cases 0, 1, 2 and 5 all open group 5004770, read a value from the composer, compare it by identity with the empty marker, create a handler when the marker comes back, hand it to d0, cast it to Action and close the group with r(false). That is the same eight statement lines, four times over.

What actually differs between those copies is tiny. Case 0 builds a ButtonLambda with code 5, case 1 with code 8, case 2 with code 6, and case 5 builds a ChannelLambda with code 2. Everything else is identical apart from the local names. The one meaningful number is buried in the middle of each block, and a slip in any copy, such as a missed d0 or a group left open, looks just like its neighbours.

The Boolean slots have a smaller version of the same problem. Case 6 evaluates ((Boolean) booleanState.getValue()).booleanValue() twice in one call, once for the icon and once for the description. The flashlight branch reads it for the icon and then again for the text, and its own comment admits the second read. Two reads of one holder are probably equal within a single pass, but the code relies on that without needing to. One read per pass makes the pairing of icon and text a property of the code.

I want the remembering sequence in one private method that takes the composer and returns an Action. The order inside matters: S, then I, then creation and d0 only when the marker is seen, then the cast, then r(false). I keep exactly that order, including the cast before the group closes, so a wrongly typed stored value still fails at the same point. The key stays 5004770 for all four slots, since they share it today and I have no reason to move it.

The open question is how that method learns which handler to create. Passing a ready-made handler as an argument reads nicely, but it allocates one on every pass and defeats the point of asking the composer first. Passing a supplier avoids building the handler but allocates the supplier instead, and it would be a new idiom in a class that otherwise uses plain switches. Passing only the integer code works for the three ButtonLambda slots and leaves the ChannelLambda slot out.

So I let a second private method choose by variant, which the instance already knows. It has an entry for 0, 1, 2 and 5 and is reached only when the composer returned the marker, so creation stays lazy. It also puts the four codes next to each other, where they can be compared at a glance. The cost is that a new clickable slot now needs an entry there as well as a case in invoke, and the class comment has to say so, because it currently names only the case and the instances.

For a variant without an entry I throw IllegalStateException with the variant number in the text. Falling back to some handler would wire a future slot to the wrong action silently. No present path reaches that throw, because only the four clickable cases ask for a handler. The odd values that land in the flashlight default never do, so negative or large variants keep working as they are.

Slot 5 deserves a second look because it nests another instance of this same class with variant 6. The choice is made on the outer instance, whose variant is 5, so it gets the ChannelLambda. The nested instance goes through case 6, which draws an icon and asks for no handler. The two never consult each other's variant, and they keep sharing the one state object they share now.

Take variant 1 on a first pass as an example. Today it opens 5004770, gets the marker, builds ButtonLambda(8, booleanState), stores it, closes the group and calls AppLogger.m with ComposableSingletons.p, 805306374 and 510. Under the new code the same calls happen in the same order, and the switch resolves 1 to code 8. On a later pass where the composer returns that stored handler, both forms skip creation and d0 and pass the same object on.

For the password icon, I move the drawing call into a small method taking the visibility, the description and the flag value. I do not write a method that merely returns the icon, because that would oblige me to name a type for ViewLifecycleHelper.j() and Contexts.v(), and these lines do not state one. Keeping the conditional inside the IconButtonComposables.a call leaves its typing exactly as it is.

With variant 6 and a true value, the present line reads the holder twice and calls IconButtonComposables.a with ViewLifecycleHelper.j(), "Ukryj hasło", 3072 and 4. The new lines read it once and pass the same four. With variant 7 and true, both forms give ViewLifecycleHelper.j() with "Pokaż hasło" and 3120. That fixed description is arguably odd once the password is showing, but the login form uses variant 7 and changing its text is a separate decision, so I leave it alone.

The flashlight branch needs only its reading captured in a local before the if, and the same local used for the description. A true value still gives "Wyłącz latarkę" and a false one "Włącz latarkę", with Color.c, 3072 and 4 unchanged. The comment about reading again becomes false and has to be rewritten. I leave the vector construction itself where it is: it is long, but it is drawing data for this one slot rather than a step repeated across slots.

Unboxing moves into one method that casts and calls booleanValue, so a null or a value of another type still throws from those slots as it does today. It must not be used by the slots whose holder carries a String or a channel, and I note that on the method. The local for the empty marker at the top of invoke has no reader left afterwards, so it goes. The constructor, both public fields and invoke keep their signatures, so callers such as TorchIconContent and TrailingIconLambda, which pass their kind straight through, compile and behave the same.

A test should pin the composer conversation with a recording fake. For each of 0, 1, 2 and 5, a first pass should show S with 5004770, one d0 and r(false), and a second pass should return the same handler with no further d0. For 6 and the flashlight, a holder that counts its reads should report one per pass for both true and false, with the matching description. Variant 7 should keep its fixed text in both states. How easily IconButtonComposables.a can be observed still has to be checked; the composer side and the read count are straightforward to fake.

@@ -15,7 +15,8 @@
 
 /**
  * A two-argument function object whose behaviour is fixed at construction; the same class serves
- * every slot, so a new slot needs a new case plus instances created with that number.
+ * every slot, so a new slot needs a new case plus instances created with that number. A clickable
+ * slot also needs its handler listed in newClickHandler.
  */
 public final class ComposeSlotLambda2 implements TwoArgFunction {
     /**
@@ -41,7 +42,6 @@
      */
     @Override // unnamed.TwoArgFunction
     public Object invoke(Object arg0, Object arg1) {
-        EmptyMarker emptyMarker = EmptyValues.a;
         UnitValue unitValue = UnitValue.a;
         BooleanState booleanState = this.state;
         Composer composer = (Composer) arg0;
@@ -55,41 +55,19 @@
             ComposeState composeState = null;
             switch (this.variant) {
                 case 0:
-                    // Cases 0 to 2 share one pattern: the value read from the composer is compared
-                    // by identity with the empty marker, and only on that first pass is a
-                    // ButtonLambda over the shared state created and passed to d0, so later
-                    // invocations get the same handler back. They differ only in the ButtonLambda
-                    // code (5, 8, 6) and the ComposableSingletons slot handed to AppLogger.m.
-                    composer.S(5004770);
-                    Object anonymousClass2 = composer.I();
-                    if (anonymousClass2 == emptyMarker) {
-                        anonymousClass2 = new ButtonLambda(5, booleanState);
-                        composer.d0(anonymousClass2);
-                    }
-                    Action action = (Action) anonymousClass2;
-                    composer.r(false);
+                    // Cases 0 to 2 share one pattern: rememberClick supplies the click handler, so
+                    // later invocations get the same one back. They differ only in the ButtonLambda
+                    // code picked by newClickHandler and the ComposableSingletons slot handed to
+                    // AppLogger.m.
+                    Action action = rememberClick(composer);
                     AppLogger.m(action, null, false, null, null, null, null, ComposableSingletons.n, composer, 805306374, 510);
                     return unitValue;
                 case 1:
-                    composer.S(5004770);
-                    Object anonymousClass22 = composer.I();
-                    if (anonymousClass22 == emptyMarker) {
-                        anonymousClass22 = new ButtonLambda(8, booleanState);
-                        composer.d0(anonymousClass22);
-                    }
-                    Action action2 = (Action) anonymousClass22;
-                    composer.r(false);
+                    Action action2 = rememberClick(composer);
                     AppLogger.m(action2, null, false, null, null, null, null, ComposableSingletons.p, composer, 805306374, 510);
                     return unitValue;
                 case 2:
-                    composer.S(5004770);
-                    Object anonymousClass23 = composer.I();
-                    if (anonymousClass23 == emptyMarker) {
-                        anonymousClass23 = new ButtonLambda(6, booleanState);
-                        composer.d0(anonymousClass23);
-                    }
-                    Action action3 = (Action) anonymousClass23;
-                    composer.r(false);
+                    Action action3 = rememberClick(composer);
                     AppLogger.m(action3, null, false, null, null, null, null, ComposableSingletons.D, composer, 805306374, 510);
                     return unitValue;
                 case 3:
@@ -114,16 +92,8 @@
                     TextComposables.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unitValue;
                 case 5:
-                    composer.S(5004770);
-                    Object anonymousClass24 = composer.I();
-                    if (anonymousClass24 == emptyMarker) {
-                        // Same once-only handler creation as cases 0 to 2, here with ChannelLambda
-                        // code 2.
-                        anonymousClass24 = new ChannelLambda(2, booleanState);
-                        composer.d0(anonymousClass24);
-                    }
-                    Action action4 = (Action) anonymousClass24;
-                    composer.r(false);
+                    // Same once-only handler creation as cases 0 to 2, here with a ChannelLambda.
+                    Action action4 = rememberClick(composer);
                     // The content slot is a fresh ComposeSlotLambda2 with variant 6 over the same
                     // state, so the icon it draws reflects the same holder the click handler was
                     // given.
@@ -133,18 +103,21 @@
                     // Icon and description both follow the one Boolean: true gives
                     // ViewLifecycleHelper.j() with "Ukryj hasło", false gives Contexts.v() with
                     // "Pokaż hasło".
-                    IconButtonComposables.a(((Boolean) booleanState.getValue()).booleanValue() ? ViewLifecycleHelper.j() : Contexts.v(), ((Boolean) booleanState.getValue()).booleanValue() ? "Ukryj hasło" : "Pokaż hasło", null, ColorPalette.f, composer, 3072, 4);
+                    boolean visible = isOn();
+                    renderPasswordIcon(composer, visible, visible ? "Ukryj hasło" : "Pokaż hasło", 3072);
                     return unitValue;
                 case 7:
                     // Unlike case 6, only the icon follows the Boolean; the description is fixed,
                     // and the flag argument is 3120 rather than 3072.
-                    IconButtonComposables.a(((Boolean) booleanState.getValue()).booleanValue() ? ViewLifecycleHelper.j() : Contexts.v(), "Pokaż hasło", null, ColorPalette.f, composer, 3120, 4);
+                    renderPasswordIcon(composer, isOn(), "Pokaż hasło", 3120);
                     return unitValue;
                 default:
                     // Every path of both flashlight vectors is filled with this one colour; the
                     // button is given Color.c separately.
                     long j = Color.b;
-                    if (((Boolean) booleanState.getValue()).booleanValue()) {
+                    // Read once, so the icon and its description cannot disagree.
+                    boolean lit = isOn();
+                    if (lit) {
                         // icon is built once and cached
                         ComposeState composeState2 = AppLogger.r;
                         // Built lazily on the first render with a true value and kept in the
@@ -236,13 +209,67 @@
                         }
                         composeState = composeState3;
                     }
-                    // The Boolean is read again here rather than reused, pairing "Wyłącz latarkę"
+                    // The reading that chose the icon also chooses the text, pairing "Wyłącz latarkę"
                     // with the on icon and "Włącz latarkę" with the off icon.
-                    IconButtonComposables.a(composeState, ((Boolean) booleanState.getValue()).booleanValue() ? "Wyłącz latarkę" : "Włącz latarkę", null, Color.c, composer, 3072, 4);
+                    IconButtonComposables.a(composeState, lit ? "Wyłącz latarkę" : "Włącz latarkę", null, Color.c, composer, 3072, 4);
                     return unitValue;
             }
         }
         // Reached only from the skip path, since every switch case returns UnitValue.a itself.
         return unitValue;
     }
+
+    /**
+     * Reads the holder as a Boolean. Only for the slots whose state carries one (6, 7 and the
+     * default); a null or a value of another type throws here.
+     */
+    private boolean isOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the click handler of this slot. The value read from the composer is compared by
+     * identity with the empty marker, and only when the marker comes back is a handler created and
+     * passed to d0, so later invocations reuse the stored one.
+     */
+    private Action rememberClick(Composer composer) {
+        composer.S(5004770);
+        Object handler = composer.I();
+        if (handler == EmptyValues.a) {
+            handler = newClickHandler();
+            composer.d0(handler);
+        }
+        Action action = (Action) handler;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Creates the handler that belongs to this variant, over the shared state. Every slot that
+     * calls rememberClick must be listed here; a missing one throws instead of silently getting
+     * the action of another slot.
+     */
+    private Object newClickHandler() {
+        switch (this.variant) {
+            case 0:
+                return new ButtonLambda(5, this.state);
+            case 1:
+                return new ButtonLambda(8, this.state);
+            case 2:
+                return new ButtonLambda(6, this.state);
+            case 5:
+                return new ChannelLambda(2, this.state);
+            default:
+                throw new IllegalStateException("No click handler for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Draws the password visibility icon: ViewLifecycleHelper.j() when visible is true, otherwise
+     * Contexts.v(). The description and the flag argument differ between the slots and are passed
+     * through unchanged.
+     */
+    private static void renderPasswordIcon(Composer composer, boolean visible, String description, int flags) {
+        IconButtonComposables.a(visible ? ViewLifecycleHelper.j() : Contexts.v(), description, null, ColorPalette.f, composer, flags, 4);
+    }
 }
